When the tracking mode cannot be set as asked, TrackingModeManager is silent or misleading. A started path without a usable source, a detection value ignored during a path session, a collected fragment and a request downgraded to NOT_AVAILABLE all go unexplained, and the existing messages are vague or run together. Each of these cases should log what was asked, what happened and why.

Two failures also need handling. Cycling with no enabled modes should give NOT_AVAILABLE instead of throwing, and the previous mode should still be recorded when a mode change notification throws. That exception must still reach the caller.

The manager often declines to do what it is asked, and in most of those cases it leaves no trace. The clearest one is updateTrackingMode. If there is no current location and locationDetected is false, the requested mode is swapped for NOT_AVAILABLE without a word. Someone reading the log then sees a mode that nobody requested, and has to reconstruct the condition from the source.

The message that does exist there makes this worse. Suppose currentMode is NOT_AVAILABLE, a caller requests LOCATION_TRACKING, and there is neither a current location nor a detected one. The request becomes NOT_AVAILABLE, which equals currentMode, so the present lines log "Updated map tracking mode is equal to old one." That reads as if the caller had asked for the mode already in force, when in fact the request was refused.

For that same input I want two lines. The first says that LOCATION_TRACKING is replaced with NOT_AVAILABLE and gives the reason, and the second says that the mode stays NOT_AVAILABLE although LOCATION_TRACKING was requested. The replacement line only makes sense when the request really changed, so a caller that asks for NOT_AVAILABLE without a location should not trigger it. The reason also separates a missing map fragment from a missing location, because the former means there was nothing to ask for a location in the first place.

The early return in the same method has a similar gap. When the weak reference has been cleared, the method leaves at once and currentMode keeps its old value. I keep that outcome, since without the fragment there is neither a lock object nor anyone to notify. I only replace the bare return with a null check that logs the current and the requested mode first. The local value is then smart-cast to non-null, so the synchronized block can use it as before.

There is also a real state problem further down. currentMode is assigned before the button handler and the map events worker are called, while previousMode is assigned after both. If either call throws, the manager is left with a new currentMode and a previousMode that belongs to an earlier change. Take currentMode NO_TRACKING, previousMode NOT_AVAILABLE and a request for LOCATION_TRACKING that is allowed. If the handler throws today, currentMode is LOCATION_TRACKING and previousMode is still NOT_AVAILABLE. It should be NO_TRACKING.

A try with a finally around the two notifications fixes that. The simpler idea of moving the assignment above the calls would also survive an exception, but a handler that reads the previous mode during the notification would then get a different value from the one it gets now. TrackingModeEventsHandler does read getPreviousMode, so I do not want to change when the value switches. With finally, previousMode is still written last.

I do not catch the exception. Swallowing it would hide a fault in the handler, and the manager has no sensible recovery to offer. The exception therefore propagates exactly as it does now. It also means that a throwing button handler still prevents the map events worker from being notified. Forcing the second call in a nested finally could replace the first exception with a second one, which makes the original fault harder to find.

In nextTrackingMode, the fallback for a mode outside the list has two defects. The message has no separator before "Returning", and it says "node" where it means mode. With currentMode NOT_AVAILABLE and the two location modes enabled, the log text contains "LOCATION_TRACKING_WITH_ROTATIONReturning first available node LOCATION_TRACKING", assuming the enum prints its constant names. The new text puts the enabled modes in brackets, ends the sentence, and then names the mode that is returned. The returned value, LOCATION_TRACKING, is the same.

The second defect is an empty enabledModes. In that case indexOf gives -1 and the code goes on to call enabledModes.first(), which throws NoSuchElementException while the log message is still being built. I check for an empty list before anything else and return NOT_AVAILABLE. That value fits because the handler assigns the result to its currentTrackingMode, and an empty list really does mean that no mode can be offered.

I considered refusing an empty list at the point where enabledModes is assigned. That would move the exception to a different caller and could break code that clears the list for a moment and fills it again later. Handling it where the list is consumed is gentler, and the log line still tells a maintainer that the list was empty.

onPathStarted is the other place where a decision vanishes. If the source location is absent, or has neither isValid nor isGeoValid set, enabledModes keeps its earlier content and the listeners are still told that the path has started. The path session then runs with whatever modes were enabled before. I leave that behaviour alone and add a final branch that logs the reason: fragment gone, no map fragment, no path session, no source location, or a source location that passes neither check. To tell these apart I keep each step of the lookup in its own local value, which also makes the surrounding let block unnecessary. The order of the two checks remains, so a source that passes both still gets PATH_TRACKING.

onUserLocationDetected discards its argument for storage purposes while a path session is running. This matters because locationDetected later decides whether updateTrackingMode downgrades a request. I log it only when the incoming value differs from the stored one, since ignoring an equal value has no effect. Listeners still receive the incoming value in either case. If location updates are frequent, the line may repeat during a path session, which I accept at this log level.

All of the new messages go through Plog.v, because that is the call this class already uses. A warning level might suit some of them better, but whether Plog offers one still has to be checked, and I prefer not to depend on it here. The messages contain modes and reasons but no coordinates, so they do not put the user's position in the log. The class comment says that calls do nothing once the fragment has been collected, which no longer holds when two methods log that case, so it needs rewording.

Tests should pin the behaviour more than the wording. An empty enabledModes must make nextTrackingMode return NOT_AVAILABLE, and a currentMode outside a non-empty list must still return the first entry. A button handler that throws must leave previousMode equal to the old mode, with the same exception reaching the caller. A path start with an unusable source must leave enabledModes unchanged and still notify listeners. If Plog can be observed in tests, the downgraded request is the message most worth asserting, because it must name both the requested and the resulting mode.

@@ -5,7 +5,8 @@
  * TrackingModeEventsListener. enabledModes is replaced by onPathStarted, enableTrackingModes and
  * resetTrackingModes. nextTrackingMode picks a candidate from it, and updateTrackingMode commits a
  * mode, records the old one in previousMode and notifies the button handler and the map events
- * worker. Because the fragment is held weakly, calls do nothing once it has been collected.
+ * worker. Because the fragment is held weakly, it may already have been collected: broadcasts then
+ * reach nobody, and onPathStarted and updateTrackingMode log why no mode was set.
  */
 package com.brabevel
 
@@ -114,24 +115,30 @@
      * Handle logic, when we start pathfinding session
      */
     fun onPathStarted() {
-        fragmentRef.get()?.let {
-
-            val mapFragment: PTRMapFragment? = it.mapFragment
-
-            val source = if (mapFragment == null) {
-                null
-            } else {
-                mapFragment.currentPathSession?.source?.location
+        val fragment = fragmentRef.get()
+        val mapFragment: PTRMapFragment? = fragment?.mapFragment
+        val pathSession = mapFragment?.currentPathSession
+        val source = pathSession?.source?.location
+
+        // isValid is tested before isGeoValid, so a source passing both gets PATH_TRACKING.
+        // With no session, no source or neither flag, enabledModes stays as it was and the log
+        // says why. currentMode is never changed here.
+        if (source?.isValid == true) {
+            enabledModes = listOf(MapTrackingMode.PATH_TRACKING)
+        } else if (source?.isGeoValid == true) {
+            enabledModes = listOf(MapTrackingMode.OUTDOOR_PATH_TRACKING)
+        } else {
+            val reason = when {
+                fragment == null -> "the widget fragment is gone"
+                mapFragment == null -> "there is no map fragment"
+                pathSession == null -> "there is no current path session"
+                source == null -> "the path session has no source location"
+                else -> "the source location is neither valid nor geo valid"
             }
-
-            // isValid is tested before isGeoValid, so a source passing both gets PATH_TRACKING.
-            // With no session, no source or neither flag, enabledModes stays as it was, and
-            // currentMode is never changed here.
-            if (source?.isValid == true) {
-                enabledModes = listOf(MapTrackingMode.PATH_TRACKING)
-            } else if (source?.isGeoValid == true) {
-                enabledModes = listOf(MapTrackingMode.OUTDOOR_PATH_TRACKING)
-            }
+            Plog.v(
+                    "No path tracking mode was chosen for the started path: " + reason +
+                            ". Enabled modes stay [" + enabledModes.joinToString() + "]."
+            )
         }
 
         // Listeners hear about the start even when enabledModes was left unchanged.
@@ -212,17 +219,26 @@
 
     /**
      * Handle logic, when we switch from one tracking mode to another
+     *
+     * @return the mode that follows [currentMode], or [MapTrackingMode.NOT_AVAILABLE] if no modes are enabled
      */
     fun nextTrackingMode(): MapTrackingMode {
+        // An empty list has no entry to restart from.
+        if (enabledModes.isEmpty()) {
+            Plog.v("No enabled modes to cycle through from current mode [" + currentMode + "]. " +
+                    "Returning [" + MapTrackingMode.NOT_AVAILABLE + "].")
+            return MapTrackingMode.NOT_AVAILABLE
+        }
+
         var currentIndex = enabledModes.indexOf(currentMode)
 
         // A currentMode outside the list, such as NOT_AVAILABLE right after enableTrackingModes,
         // restarts the cycle at the first entry.
         if (currentIndex == -1) {
             Plog.v(
-                    ("Current mode[" + currentMode + "] is not available in enabled modes. " +
-                            "Enabled modes = " + enabledModes.joinToString() +
-                            "Returning first available node " + enabledModes.first())
+                    ("Current mode [" + currentMode + "] is not among the enabled modes [" +
+                            enabledModes.joinToString() + "]. " +
+                            "Returning the first one [" + enabledModes.first() + "].")
             )
             return enabledModes.first()
         }
@@ -291,6 +307,9 @@
 
         if (pathFragment == null) {
             locationDetected = value
+        } else if (locationDetected != value) {
+            Plog.v("User location detected = " + value + " is not stored while a path session " +
+                    "is running. Stored value stays " + locationDetected + ".")
         }
         fragmentRef.get()?.advertise { ptrListener -> notifyUserLocationDetected(value, ptrListener) }
     }
@@ -339,34 +358,51 @@
     fun updateTrackingMode(tModeFromFragment: MapTrackingMode) {
         var tMode = tModeFromFragment
 
-        // With the fragment gone nothing changes. The fragment object also serves as the lock, so
-        // concurrent updates on it run one at a time.
-        val fragmentRef = this.fragmentRef.get() ?: return
+        // With the fragment gone the request is only logged. The fragment object also serves as
+        // the lock, so concurrent updates on it run one at a time.
+        val fragmentRef = this.fragmentRef.get()
+        if (fragmentRef == null) {
+            Plog.v("Cannot switch map tracking mode from [" + currentMode + "] to [" +
+                    tModeFromFragment + "]: the widget fragment is gone.")
+            return
+        }
         synchronized(fragmentRef) {
             val currentLocation = this.fragmentRef.get()?.mapFragment?.locationWorker?.getCurrentLocation()
             // The requested mode is overridden only when there is neither a current location nor a
             // detected one.
             if (currentLocation == null && !locationDetected) {
                 tMode = MapTrackingMode.NOT_AVAILABLE
+                if (tModeFromFragment != tMode) {
+                    val reason = if (fragmentRef.mapFragment == null) {
+                        "there is no map fragment to get a location from"
+                    } else {
+                        "there is no current location"
+                    }
+                    Plog.v("Requested map tracking mode [" + tModeFromFragment + "] is replaced with [" +
+                            tMode + "]: " + reason + " and no user location was detected.")
+                }
             }
             // An unchanged mode notifies nobody and leaves previousMode as it is.
             if (tMode == currentMode) {
-                Plog.v("Updated map tracking mode is equal to old one.")
+                Plog.v("Map tracking mode stays [" + currentMode + "]. Requested mode was [" +
+                        tModeFromFragment + "].")
             } else {
 
                 val oldMode = currentMode
                 // Assigned before notifying, so handlers that read currentMode see the new value.
                 currentMode = tMode
 
-                fragmentRef.mapTrackingModeButton?.let {
-                    fragmentRef.trackingModeEventsHandler?.onMapTrackingModeButtonStateChanged(it, oldMode, tMode)
+                try {
+                    fragmentRef.mapTrackingModeButton?.let {
+                        fragmentRef.trackingModeEventsHandler?.onMapTrackingModeButtonStateChanged(it, oldMode, tMode)
+                    }
+
+                    fragmentRef.mapFragment?.mapEventsWorker?.notifyTrackingModeChanged(oldMode, currentMode)
+                } finally {
+                    // Recorded last, after the notifications, and also when one of them throws, so
+                    // that previousMode always matches the change already made to currentMode.
+                    previousMode = oldMode
                 }
-
-                fragmentRef.mapFragment?.mapEventsWorker?.notifyTrackingModeChanged(oldMode, currentMode)
-
-
-                // Recorded last, after both notifications have run.
-                previousMode = oldMode
             }
         }
     }
